The highlight in this loading style can only run one way: left, middle, right, then straight back to the left circle. With three circles that last jump skips the middle one and looks like a restart, not continuous motion.

Please add an optional back-and-forth mode, switched from code with setBounce(boolean), in which the highlight returns through the middle circle and neither end lights up twice in a row. It should be off by default, so existing users see exactly the sequence they see today, and switching it while the animation is running must be safe.

The highlight is driven by position, which starts at 1 and says which of the three circles gets roundSelectedColor. In onDraw, each branch of the if chain does two jobs: it colours one paint and assigns the next position. The successors are fixed there, 1 to 2, 2 to 3 and 3 to 1. That last assignment is the jump from the right circle to the left one, and nothing in the class lets a caller choose another order.

For a bouncing highlight, position alone is not enough state. At 1 the only way on is 2, and at 3 the only way on is 2, but at 2 the answer depends on where the highlight came from. So I need to remember a direction as well. I keep it as a small integer, step, which is 1 when moving right and -1 when moving left, next to a boolean bounce that selects the mode.

One alternative is to let position run over four values and treat the fourth as the middle circle again. That avoids the direction field, but it breaks the documented meaning of position as circle 1, 2 or 3, and it leaves a value with no circle if the mode is switched off at the wrong moment. Keeping position within 1 to 3 in both modes is easier to reason about, so I prefer the explicit direction.

I also want choosing the colour and choosing the successor to be separate. If the mode check goes inside each existing branch, the same question is asked in several places. Instead the branches only set the colour, and one call afterwards assigns position from a private helper, nextPosition. In the default mode the helper returns position % 3 + 1, which gives 2, 3 and 1 for 1, 2 and 3, the same successors as the present assignments. In bounce mode it sets the direction at either end and returns position + step.

Traced from a fresh object, six draws today highlight 1, 2, 3, 1, 2, 3, and with bounce left off the new code gives the same six. With bounce on, they highlight 1, 2, 3, 2, 1, 2. At the third draw position is 3, so step becomes -1 and the next value is 2; at the fourth draw position is 2 with step still -1, so the next is 1; at the fifth, step turns back to 1. Neither end repeats. A full round trip takes four draws instead of three, which callers may notice as a slightly longer cycle at the same refresh rate.

Switching while running needs some care. The setter only stores the flag, like setAnimRefreshRate just above it, so it takes effect when the next successor is computed. Turning bounce off while the highlight is moving left leaves position somewhere in 1 to 3, and the default formula handles all three. The default path also sets step back to 1, so a later switch to bounce at the middle circle carries on to the right, in the direction the default cycle was already moving. In bounce mode the ends always correct step before it is added, so position can never become 0 or 4.

The option is a setter and not a layout attribute, because an attribute would have to be declared in the resources outside this class; that can follow if someone wants it. LoadAnimView creates the style with new LoadStyle1(), and that still compiles and gets the default cycle. How application code reaches the style object to call the setter still has to be checked. The comments that describe position as simply moving forward also need rewording, since in bounce mode it can go back.

A test should draw onto a canvas repeatedly and check which circle has the selected colour: the default order over at least four draws, to cover the wrap from 3 to 1, and the bounce order over at least six, to cover both turns. One more case should switch bounce off just after a turn at the right end, when position is 2 and step is -1, and expect 2, 3, 1 from there.

@@ -3,7 +3,8 @@
  * each frame, moving the highlight from left to middle to right and back to left. setTypedArray
  * must run before onDraw, because it creates the three paints and reads the radius, margin,
  * colours and refresh rate. Each onDraw clears the canvas, resets the paints to the base colour,
- * draws the frame, and moves position on by one.
+ * draws the frame, and moves position one step along the cycle. In bounce mode (see setBounce)
+ * the highlight comes back through the middle circle instead of jumping from right to left.
  */
 package com.talnoLin.lib_corn.libs.view.loadanimview;
 
@@ -28,6 +29,14 @@
      * Which circle (1, 2 or 3) gets the selected colour on the next onDraw.
      */
     private int position = 1;
+    /**
+     * Whether the highlight runs back and forth instead of restarting at the left circle.
+     */
+    private boolean bounce = false;
+    /**
+     * Direction of the highlight in bounce mode: 1 moves right, -1 moves left.
+     */
+    private int step = 1;
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
@@ -47,6 +56,14 @@
 
     public void setAnimRefreshRate(float animRefreshRate) {
         this.animRefreshRate = animRefreshRate;
+    }
+
+    /**
+     * Chooses between the left-to-right cycle (false, the default) and a highlight that runs back
+     * and forth (true). May be changed while the animation is running.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     @Override
@@ -96,18 +113,16 @@
         round3.setDither(true);
         round3.setColor(roundColor);
 
-        // Each call both chooses this frame's highlighted circle and moves position forward, so
-        // one draw equals one step of the cycle.
+        // Each call both chooses this frame's highlighted circle and moves position to the next
+        // one, so one draw equals one step of the cycle.
         if (position == 1) {
             round1.setColor(roundSelectedColor);
-            position = 2;
         } else if (position == 2) {
             round2.setColor(roundSelectedColor);
-            position = 3;
         } else if (position == 3) {
             round3.setColor(roundSelectedColor);
-            position = 1;
         }
+        position = nextPosition();
 
         //画3个圆
         canvas.drawCircle(centerX - (roundRadius * 2 + roundMargin), centerY, roundRadius, round1);
@@ -116,4 +131,21 @@
         canvas.drawCircle(centerX, centerY, roundRadius, round2);
         canvas.drawCircle(centerX + (roundRadius * 2 + roundMargin), centerY, roundRadius, round3);
     }
+
+    /**
+     * Returns the circle to highlight after the current one, always 1, 2 or 3.
+     */
+    private int nextPosition() {
+        if (!bounce) {
+            step = 1;
+            return position % 3 + 1;
+        }
+        // Turn round at either end; the middle circle keeps the current direction.
+        if (position == 1) {
+            step = 1;
+        } else if (position == 3) {
+            step = -1;
+        }
+        return position + step;
+    }
 }
